Region-data lookups pass the scene, feature, domain and region values to the service exactly as they arrive. A value with stray surrounding spaces, or one left empty (for example `featureId=` in a query), is forwarded as-is. The service then sees it as a real key that probably matches no configuration. Surrounding whitespace should be ignored, and empty or whitespace-only values should be treated as not given, the same as a missing value.

Today `getReportRegionData` logs its four string arguments and copies each one untouched into a fresh `ReportRegionDataReq`, which goes straight to `regionXmlConfigInfoSrv`. The comment above the log even says nothing here validates the inputs. Because of that, the service has to cope with three different shapes of "no value": `null`, `""` and something like `"  "`. Any value with leading or trailing blanks also reaches it verbatim. These strings come from the REST delegate, which passes query parameters through one-to-one. A parameter written as `featureId=` therefore arrives as an empty string rather than `null`. One padded with spaces arrives with the spaces. The service is probably matching these against configured keys, so such inputs would quietly miss instead of being read as intended.

The right place to fix this is where the request object is assembled. This class is the only spot that turns raw parameters into a `ReportRegionDataReq`. I want one small private static helper that trims a value and maps an empty result to `null`, applied to all four setters. I considered rejecting blank values with an exception instead. That would change which calls succeed, and the service may well accept an absent region or domain type, so throwing would break requests that work today. Normalising only changes values that could not have matched anything meaningful, and it leaves every well-formed call exactly as it is.

The log line stays before normalisation, so it keeps recording what actually arrived. That is useful when someone needs to see that a caller sent padding or an empty string. The comment above it becomes false, so I reword it to say inputs are logged as received and normalised afterwards. The helper must handle `null` first, because calling `trim` on it would throw. A non-blank value without surrounding whitespace comes back as the same string, so clean inputs are unaffected. The response from the service is still returned unchanged, and `ServiceException` still propagates as before.

Two examples show the effect. With scene `"traffic"` and featureId `"  1001 "`, the request currently carries featureId `"  1001 "`. After the change it carries `"1001"`, and scene stays `"traffic"`. With domainType `""` and regionType `"   "`, both currently reach the service as those literal strings. After the change both are `null`, the same as if the parameters had been left out entirely.

A test should pin down several cases. A `null` argument stays `null`. An empty or whitespace-only argument becomes `null`. A padded value is trimmed. An already clean value is passed through unchanged. Each case can be checked with a stub service that captures the `ReportRegionDataReq` it receives and asserts its four getters.

@@ -62,7 +62,8 @@
                                                    String featureId,
                                                    String domainType,
                                                    String regionType) throws ServiceException {
-        // All four inputs are logged before use, null ones included; nothing here validates them.
+        // All four inputs are logged as received, null ones included; they are normalized below so
+        // that surrounding whitespace is dropped and blank values reach the service as null.
         LOGGER.warn("[Commoninfo]: /rest/misara/report/xmlconfiginfo/regiondata getReportRegionData, " +
                         "scene: {},featureId: {},domainType: {},regionType: {}", scene, featureId,
                 domainType, regionType);
@@ -70,13 +71,28 @@
         // A fresh request object is built per call, so concurrent calls share no request state.
         ReportRegionDataReq reportRegionDataReq = new ReportRegionDataReq();
 
-        reportRegionDataReq.setScene(scene);
-        reportRegionDataReq.setFeatureId(featureId);
-        reportRegionDataReq.setDomainType(domainType);
-        reportRegionDataReq.setRegionType(regionType);
+        reportRegionDataReq.setScene(normalizeParam(scene));
+        reportRegionDataReq.setFeatureId(normalizeParam(featureId));
+        reportRegionDataReq.setDomainType(normalizeParam(domainType));
+        reportRegionDataReq.setRegionType(normalizeParam(regionType));
         // The result is passed straight to the caller, whether it is null or the service throws a
         // ServiceException.
         return regionXmlConfigInfoSrv.getReportRegionData(reportRegionDataReq);
+    }
+
+    /**
+     * Normalize a query parameter: surrounding whitespace is removed and a value that is empty or
+     * consists only of whitespace is treated as absent.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
